Runlogic copy, rename, delete and set-default actions leave almost no trace when the server side goes wrong. The results of directory creation and file deletion are thrown away, and the message buffers handed to the server calls are never looked at. So a rename or delete can report success on the toolbar while old files stay behind. A bad read of .script.type can also go unnoticed until that file has been rewritten. Every server step these actions take should be recorded with its path and outcome, and failures should stand out, without changing what the actions do or show.

Each action in this class does its server work in doInBackground and then trusts a single boolean. In copyRunlogic and in the rename worker, the servletReport.createDirs call is a bare statement, so whatever it answers is dropped. The runlogic is then written with writeControlFlowFile, which receives an anonymous new StringBuffer() that nobody can read afterwards. In deleteRlFles, all four deleteFile calls are bare statements too, each with its own anonymous buffer. The comment there already says no result is checked. When something fails, the only evidence is the toolbar text, and for rename and delete that text can be wrong.

Rename shows this most clearly. Its status comes only from the write. deleteRlFles(rlOldName) runs afterwards and reports nothing, so "Runlogic 'R2' renamed successfully!" appears even if none of the old files went away. deleteRunlogic has the same gap in a stronger form: its doInBackground returns true unless an exception escapes, so a server that quietly refuses every deletion still gives "deleted successfully!". Nothing in the program records which files were targeted or what the server said about each one.

The .script.type path in setDefaultRunlogic(rlName, dirName) is the other weak spot. When the file exists, it is read with readFile into msgBuff, and the msg buffer passed alongside is never inspected. If the read comes back empty, the split gives a single empty entry and no RUNLOGIC= line is found. "RUNLOGIC=" plus the name is then appended to the empty buffer and saved, which rewrites the file as that one line. That may be the right outcome for a truly empty file. If the read failed, though, every other setting in the file is lost, and there is nothing to tell the two cases apart afterwards.

What I want is a record that names each server step, the path it acted on, what it returned, and any text the server left in the message buffer. Failures should stand out from routine traffic. This class has no logger of its own. Error handling here is e.printStackTrace() plus toolbar messages, and runlogic.scriptMain.scriptLog is only passed along to ScriptSaveFile, never called directly here, so I should not guess at its methods. java.util.logging is in the standard library and gives me levels: routine paths and results at FINE, which stays quiet by default, and problems at WARNING, which the default console handler prints. I add a static Logger named after the class, so anyone debugging can raise it to FINE on its own.

To avoid repeating the same formatting at a dozen call sites, I add one private static helper. It takes the operation name, the target, the result and an optional message buffer. The result parameter is an Object on purpose. createDirs and deleteFile almost certainly return something, since the comments speak of their results going unchecked, but this class never stores those results, so I do not want to commit to a type. A primitive boolean autoboxes into Object, and Boolean.FALSE.equals(result) recognises a false answer without assuming the type. A false result is logged as a warning. A non-empty message with a result that is not false is logged at INFO, because such text may be informational rather than an error. Anything else goes to FINE.

For the message buffers, I keep a named StringBuffer where the code used to pass an anonymous one, and hand the same object to the helper. The callee receives an empty buffer exactly as before, so its behaviour cannot change. What it writes into the buffer, probably an error description, becomes visible for the first time. I do this for writeControlFlowFile in both copy and rename and for each deleteFile call. readFile already uses a named msg buffer, so that one only needs to be logged.

In copyRunlogic and in the rename worker, I compute "/" + fileName once as the server directory. It is then both passed to createDirs and logged, so the logged path is exactly the one the server received. Argument evaluation is left to right, so createDirs still runs before the log line is written, and the RLSave construction and write stay in the same order. In rename, I add an else branch for a failed write that states the old files are kept. The existing comment already notes this, but it was never recorded at runtime. I reword the comment above the if slightly so it stays true: deleteRlFles still reports nothing back to the caller, and its per-file results are now only logged.

In deleteRlFles, I keep the four calls separate rather than folding them into a loop. The first asks getRunlogicFileNameByType with runlogic.scriptFlowData.getScriptType(), while the other three pass runlogic.isScriptTypeC(). Those are probably different overloads, and a loop would erase that difference. Each step now computes the file path into a local first, logs the deleteFile result against that exact path, and moves on. The order stays 1, 3, 0, 2, and no result stops the next call, so I adjust the comment to say the results are only logged.

One edge case worth accepting is noise from types that do not exist for a given script. If deleteFile answers false for an absent file, deleting a runlogic that never had, say, a type 0 file will log a warning for that path. I prefer that to hiding real failures at FINE. Each warning carries the full path, so an expected miss and a real refusal are easy to tell apart, and the level can be tuned on the logger if it becomes annoying.

In setDefaultRunlogic(rlName, dirName), the missing-file branch now logs that .script.type is absent and is being created. It then keeps the saveFile() result in a local, logs it and returns it unchanged. After readFile, the msg buffer and the content length go through the helper. A null or empty msgBuff gets an explicit warning, because that is the case that leads to the file being rewritten with little more than the RUNLOGIC entry. If msgBuff is null, the following toString() still throws as it does now; the warning simply comes first. Before the final save, I log whether the entry is being replaced or appended, based on isRunlogicFound. The result of scriptLeftPane.saveFile goes into a local that is logged and returned. The method already returns that value as a boolean, so holding it in a boolean local changes nothing. Reusing the name isSaved is legal because the earlier declaration lives inside the closed if block.

Here is a concrete case: profile "ws/p1", project "A", subproject "B", script "S", renaming "R1" to "R2". Today, a successful write followed by deletes that all answer false shows "Runlogic 'R2' renamed successfully!" and leaves nothing else. With the change, the same run logs createDirs on "/workspace/ws/p1/cavisson/A/B/scripts/S/runlogic/" at FINE and the write for 'R2' at FINE. It then logs one warning per deleteFile, each naming "/workspace/ws/p1/cavisson/A/B/scripts/S/runlogic/" followed by the file name getRunlogicFileNameByType gives for that type. The toolbar text stays the same.

A second case: set-default of "R2" for the same script when readFile returns an empty buffer. Today, the file under "workspace/ws/p1/cavisson/A/B/scripts/S/.script.type" is silently saved as "RUNLOGIC=R2". With the change, the same save happens, preceded by a warning that readFile returned an empty buffer for that path, an "Appending" line at FINE, and the saveFile result.

Nothing a caller sees changes. Every return value, every toolbar message and the order of server calls stay as they are; RunLogic creating an RLAction and reaching it through getRlAction is unaffected. I am deliberately not changing rename or delete to fail when deletions fail. That would change the messages users see and is a separate decision. A test should attach a handler to the melroZo.RLAction logger and check two things: that a false result from the server layer produces a WARNING record naming the exact path, and that the returned status of copyRunlogic and setDefaultRunlogic matches what the underlying calls returned, with and without the logger enabled.

@@ -11,6 +11,8 @@
 package melroZo;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.SwingWorker;
@@ -39,6 +41,11 @@
    * reads it to choose a path.
    */
   private boolean isCopiedFromOldRl = false;
+  /**
+   * Records the server paths touched by each runlogic action and what every server call answered,
+   * so a copy, rename, delete or set-default that silently misses a file can be traced afterwards.
+   */
+  private static final Logger LOG = Logger.getLogger(RLAction.class.getName());
   
   public boolean isOldRunlogic() {
     return isCopiedFromOldRl;
@@ -160,10 +167,16 @@
                        runlogic.scriptFlowData.getSubProjName() + "/" +
                        "scripts" + "/" +
                        runlogic.scriptFlowData.getScriptName() + "/runlogic/";
-    servletReport.createDirs(ScriptMain.urlCodeBase, "../NetstormServlet", "/"+fileName, runlogic.scriptMain.userName, runlogic.scriptMain.groupName);
+    String rlServerDir = "/" + fileName;
+    LOG.fine("Copying runlogic '" + newRlName + "' into " + rlServerDir);
+    logServerResult("createDirs", rlServerDir, 
+                    servletReport.createDirs(ScriptMain.urlCodeBase, "../NetstormServlet", rlServerDir, runlogic.scriptMain.userName, runlogic.scriptMain.groupName), 
+                    null);
     
     runlogic.rlSave = new RLSave(runlogic.rlTree.runLogicObj, runlogic.rlTree.tree);
-    status = runlogic.rlSave.writeControlFlowFile((RLTreeNode) runlogic.rlTree.tree.getModel().getRoot(), newRlName, new StringBuffer(), "/runlogic/", false);
+    StringBuffer writeMsg = new StringBuffer();
+    status = runlogic.rlSave.writeControlFlowFile((RLTreeNode) runlogic.rlTree.tree.getModel().getRoot(), newRlName, writeMsg, "/runlogic/", false);
+    logServerResult("writeControlFlowFile", "runlogic '" + newRlName + "' under " + rlServerDir, status, writeMsg);
     
     return status;
   }
@@ -190,17 +203,28 @@
                            runlogic.scriptFlowData.getSubProjName() + "/" +
                            "scripts" + "/" +
                            runlogic.scriptFlowData.getScriptName() + "/runlogic/";
-        servletReport.createDirs(ScriptMain.urlCodeBase, "../NetstormServlet", "/"+fileName, runlogic.scriptMain.userName, runlogic.scriptMain.groupName);
+        String rlServerDir = "/" + fileName;
+        LOG.fine("Renaming runlogic '" + rlOldName + "' to '" + rlNewName + "' in " + rlServerDir);
+        logServerResult("createDirs", rlServerDir, 
+                        servletReport.createDirs(ScriptMain.urlCodeBase, "../NetstormServlet", rlServerDir, runlogic.scriptMain.userName, runlogic.scriptMain.groupName), 
+                        null);
         
         runlogic.rlSave = new RLSave(runlogic.rlTree.runLogicObj, runlogic.rlTree.tree);
-        status = runlogic.rlSave.writeControlFlowFile((RLTreeNode) runlogic.rlTree.tree.getModel().getRoot(), rlNewName, new StringBuffer(), "/runlogic/", false);
+        StringBuffer writeMsg = new StringBuffer();
+        status = runlogic.rlSave.writeControlFlowFile((RLTreeNode) runlogic.rlTree.tree.getModel().getRoot(), rlNewName, writeMsg, "/runlogic/", false);
+        logServerResult("writeControlFlowFile", "runlogic '" + rlNewName + "' under " + rlServerDir, status, writeMsg);
         
-        // Only the write decides the returned status; deleteRlFles reports nothing back, so the
-        // rename counts as successful whatever the deletion does.
+        // Only the write decides the returned status; deleteRlFles reports nothing back to this
+        // caller (each deletion result is only logged), so the rename counts as successful whatever
+        // the deletion does.
         if(status)
         {
           // delete old runlogic files
           deleteRlFles(rlOldName);
+        }
+        else
+        {
+          LOG.warning("Rename of runlogic '" + rlOldName + "' to '" + rlNewName + "' stopped: new files were not written, old files are kept");
         }
         
         return status;
@@ -363,18 +387,49 @@
                        "scripts" + "/" +
                        runlogic.scriptFlowData.getScriptName() + rlDir;
     
+    LOG.fine("Deleting files of runlogic '" + rlName + "' from " + fileName);
+    
     // delete the runlogic file of every type (1, 3, 0, 2)
-    servletReport.deleteFile(ScriptMain.urlCodeBase, "../NetstormServlet", fileName + RunLogic.getRunlogicFileNameByType(rlName, 1, 
-                                                                                                                runlogic.scriptFlowData.getScriptType(), runlogic.isDefaultRl()), new StringBuffer());
-    // Each call asks RunLogic.getRunlogicFileNameByType for the file name of one type and deletes
-    // that file. No deleteFile result is checked, so a file that is absent or fails to delete does
-    // not stop the next call.
-    servletReport.deleteFile(ScriptMain.urlCodeBase, "../NetstormServlet", fileName + RunLogic.getRunlogicFileNameByType(rlName, 3, 
-                                                                                                                runlogic.isScriptTypeC(), runlogic.isDefaultRl()), new StringBuffer());
-    servletReport.deleteFile(ScriptMain.urlCodeBase, "../NetstormServlet", fileName + RunLogic.getRunlogicFileNameByType(rlName, 0, 
-                                                                                                                runlogic.isScriptTypeC(), runlogic.isDefaultRl()), new StringBuffer());
-    servletReport.deleteFile(ScriptMain.urlCodeBase, "../NetstormServlet", fileName + RunLogic.getRunlogicFileNameByType(rlName, 2,
-                                                                                                                runlogic.isScriptTypeC(), runlogic.isDefaultRl()), new StringBuffer());
+    String rlFilePath = fileName + RunLogic.getRunlogicFileNameByType(rlName, 1, 
+                                                                      runlogic.scriptFlowData.getScriptType(), runlogic.isDefaultRl());
+    StringBuffer deleteMsg = new StringBuffer();
+    logServerResult("deleteFile", rlFilePath, 
+                    servletReport.deleteFile(ScriptMain.urlCodeBase, "../NetstormServlet", rlFilePath, deleteMsg), deleteMsg);
+    // Each step asks RunLogic.getRunlogicFileNameByType for the file name of one type and deletes
+    // that file. Each deleteFile result is only logged, so a file that is absent or fails to delete
+    // does not stop the next call.
+    rlFilePath = fileName + RunLogic.getRunlogicFileNameByType(rlName, 3, 
+                                                               runlogic.isScriptTypeC(), runlogic.isDefaultRl());
+    deleteMsg = new StringBuffer();
+    logServerResult("deleteFile", rlFilePath, 
+                    servletReport.deleteFile(ScriptMain.urlCodeBase, "../NetstormServlet", rlFilePath, deleteMsg), deleteMsg);
+    rlFilePath = fileName + RunLogic.getRunlogicFileNameByType(rlName, 0, 
+                                                               runlogic.isScriptTypeC(), runlogic.isDefaultRl());
+    deleteMsg = new StringBuffer();
+    logServerResult("deleteFile", rlFilePath, 
+                    servletReport.deleteFile(ScriptMain.urlCodeBase, "../NetstormServlet", rlFilePath, deleteMsg), deleteMsg);
+    rlFilePath = fileName + RunLogic.getRunlogicFileNameByType(rlName, 2,
+                                                               runlogic.isScriptTypeC(), runlogic.isDefaultRl());
+    deleteMsg = new StringBuffer();
+    logServerResult("deleteFile", rlFilePath, 
+                    servletReport.deleteFile(ScriptMain.urlCodeBase, "../NetstormServlet", rlFilePath, deleteMsg), deleteMsg);
+  }
+  
+  /**
+   * Logs what one server call answered for the given target. A Boolean false result is logged as a
+   * warning, a non-empty message buffer as info, and anything else at fine level. Nothing here
+   * changes what the caller does with the result.
+   */
+  private static void logServerResult(String operation, String target, Object result, StringBuffer serverMsg)
+  {
+    String serverMsgText = (serverMsg == null) ? "" : serverMsg.toString().trim();
+    
+    if (Boolean.FALSE.equals(result))
+      LOG.warning(operation + " failed for " + target + (serverMsgText.isEmpty() ? "" : ": " + serverMsgText));
+    else if (!serverMsgText.isEmpty())
+      LOG.info(operation + " for " + target + " returned " + result + " with message: " + serverMsgText);
+    else
+      LOG.log(Level.FINE, operation + " for " + target + " returned " + result);
   }
   
   /**
@@ -549,13 +604,20 @@
                                                           runlogic.scriptMain.scriptLog, 
                                                           runlogic.scriptMain.scriptUtils, 
                                                           runlogic.scriptMain.scriptConfig);
-      return scriptSaveFile.saveFile();
+      LOG.fine(".script.type not found under " + filepath + ", creating it with RUNLOGIC=" + rlName);
+      boolean isSaved = scriptSaveFile.saveFile();
+      logServerResult("saveFile (new .script.type)", filepath + "/.script.type", isSaved, null);
+      return isSaved;
     }
     
     msgBuff = servletReport.readFile(ScriptMain.urlCodeBase, 
                                       "../NetstormServlet", 
                                       filepath + "/.script.type", 
                                       msg);
+    logServerResult("readFile", filepath + "/.script.type", 
+                    (msgBuff == null) ? null : msgBuff.length() + " characters", msg);
+    if (msgBuff == null || msgBuff.length() == 0)
+      LOG.warning("readFile returned " + (msgBuff == null ? "null" : "an empty buffer") + " for " + filepath + "/.script.type");
     
     // Splitting on "\n" drops trailing empty strings, so "A=1\nRUNLOGIC=old\n" becomes two entries
     // and is rejoined as "A=1\nRUNLOGIC=new", without the final newline.
@@ -586,10 +648,13 @@
     
     // The rewritten content is saved through the left pane using the script data work path, not
     // through ScriptSaveFile as in the missing-file case.
-    return runlogic.scriptMain.scriptLeftPane.saveFile(msgBuff.toString(), 
-                                                       ".script.type", 
-                                                       filepath, 
-                                                       runlogic.scriptMain.scriptData.getWorkPath());
+    LOG.fine((isRunlogicFound ? "Replacing" : "Appending") + " RUNLOGIC=" + rlName + " in " + filepath + "/.script.type");
+    boolean isSaved = runlogic.scriptMain.scriptLeftPane.saveFile(msgBuff.toString(), 
+                                                                  ".script.type", 
+                                                                  filepath, 
+                                                                  runlogic.scriptMain.scriptData.getWorkPath());
+    logServerResult("saveFile", filepath + "/.script.type", isSaved, null);
+    return isSaved;
   }
   
   /**
